StuReportPresenter spells out the same plumbing in both of its operations. Loading the punch-card report and asking for a redo each look up the homework service in full inside one overlong statement, and each turns a failure into display text with its own copy of the same lookup. The rule for when a report counts as loaded is also buried in a callback. Tidy this up so each of these things is stated once and both requests read alike. Behaviour must not change: same calls, same messages to the view, same progress handling, same public methods.

The presenter has two operations, loadReport and redoCorrection, and both follow one pattern: get the homework service, build a call from the request's params, send it through NetWorks and subscribe an observer. The pattern is hard to see because each statement carries the whole lookup, ServiceManager.getInstance().getService(TeacherHomeworkApi.class), inside the argument of commonSendRequest. In redoCorrection everything from NetWorks to the observer's opening brace sits on a single line. In loadReport the same chain breaks in the middle of that argument, so the two look different although they do the same kind of work.

The error callbacks repeat themselves too. Both take the ApiException, pass e.getCode() to ERROR.getDefaultHint, keep the result in a local called hint and hand it to the view. Only two things differ: the view method, showLoadError in one and showReDoError in the other, and the hideProgress call that follows in the redo callback. If the way a hint is chosen ever changes, both callbacks have to change together, and nothing in the code ties them to each other.

The third awkward spot is the check in the report's success callback. A report is shown only when it is non-null, isOK() is true and result is non-null. That is a small rule about what a loaded report is, yet it is an inline condition with a comment above it that explains both the rule and what happens to everything else. Giving the rule a name lets the callback say what it decides, and the comment there only has to explain the empty message.

I therefore want three private helpers at the end of the class. homeworkApi returns the service, isLoadedReport holds the three-part condition, and defaultHintFor maps an ApiException to its hint. The last two depend only on their argument, so they can be static. With the lookup gone from the chains, both requests can be laid out in the same three steps: NetWorks.getInstance(), commonSendRequest, subscribe.

The tempting larger step is a shared observer base class, or one generic method that sends any call and takes the callbacks. I decide against it. The two observers have different response types, and only the redo one hides the progress indicator, so a common base would need hooks for the differences and would save very little. It would also have to name type parameters whose bounds probably sit in the networking library and would still have to be checked. Inside the observers, mView may also resolve to a field inherited from MvpDefaultObserver rather than to the presenter's own, so I leave every use of mView in the callbacks where it is instead of moving view calls into the helpers.

Take a report that is non-null, whose isOK() returns true and whose result is null. Today the first two parts of the condition pass, the third fails, and the view gets showLoadError(""). With the helper, isLoadedReport evaluates the same three parts in the same order, returns false, and the else branch makes the same call with the same empty string. A null report stops at the first part in both versions, so isOK() is never called on null. When all three parts hold, showReport(report) runs as before.

For the failure path, suppose an ApiException arrives whose getCode() is 500. Today the redo callback asks ERROR.getDefaultHint(500), passes the answer to showReDoError and then hides the progress. Afterwards defaultHintFor makes that same lookup with 500, the same text reaches showReDoError, and hideProgress still follows. One detail moves: mView.get() is now evaluated just before the hint lookup instead of just after it. The lookup still completes before the view method is entered, so the view sees no difference.

Order matters in redoCorrection as well. The ReDoRequest is built first and showProgress comes next, ahead of any lookup of the service, and I keep that sequence. The helper fetches the service on every call, just as the inline expression does. I do not store it in a field, because that would change when the lookup happens and would go beyond a tidy-up. StuPunchCardReportActivity constructs the presenter and calls loadReport and redoCorrection; the constructor and both signatures stay as they are, so it needs no change.

A test worth having would pin the report outcomes: null, not OK, OK without a result, and OK with one, expecting showLoadError("") for the first three and showReport for the last. For errors it should check that both operations pass on the default hint for the exception's code, and that the redo path hides the progress after showing its error. These expectations hold for the present code as well, so the same tests can be written first and kept unchanged through the cleanup.

@@ -28,14 +28,14 @@
     }
 
     public void loadReport(StuReportRequest request) {
-        NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance().getService(TeacherHomeworkApi.class)
-                .getStudentPunchHomeworkCardReport(request.getParams())).subscribe(new MvpDefaultObserver<StuPunchCardReportResponse, StuReportView>(mView) {
+        NetWorks.getInstance()
+                .commonSendRequest(homeworkApi().getStudentPunchHomeworkCardReport(request.getParams()))
+                .subscribe(new MvpDefaultObserver<StuPunchCardReportResponse, StuReportView>(mView) {
             @Override
             protected void onSuccess(StuPunchCardReportResponse report) {
                 try {
-                    // A report counts as loaded only when it is non-null, isOK() and has a result;
-                    // anything else reaches the view as a load error with an empty message.
-                    if (report != null && report.isOK() && report.result != null) {
+                    // Anything not loaded reaches the view as a load error with an empty message.
+                    if (isLoadedReport(report)) {
                         mView.get().showReport(report);
                     }else {
                         mView.get().showLoadError("");
@@ -47,9 +47,7 @@
 
             @Override
             protected void onError(ApiException e) {
-                // Looks up the default hint for the error code to show in the view.
-                String hint = ERROR.getDefaultHint(e.getCode());
-                mView.get().showLoadError(hint);
+                mView.get().showLoadError(defaultHintFor(e));
             }
         });
     }
@@ -61,7 +59,9 @@
     public void redoCorrection(final String token, final String  hwId, final String  stuId, final String  stuHwId) {
         final ReDoRequest redoRequest = new ReDoRequest(token,hwId,stuId);
         mView.showProgress();
-        NetWorks.getInstance().commonSendRequest(ServiceManager.getInstance().getService(TeacherHomeworkApi.class).redoCardHomeworkByStudent(redoRequest.getParams())).subscribe(new MvpDefaultObserver<ReDoResponse, StuReportView>(mView) {
+        NetWorks.getInstance()
+                .commonSendRequest(homeworkApi().redoCardHomeworkByStudent(redoRequest.getParams()))
+                .subscribe(new MvpDefaultObserver<ReDoResponse, StuReportView>(mView) {
             @Override
             protected void onSuccess(ReDoResponse redoResponse) {
                 // Local correction info keyed by the current user id, stuHwId and stuId is cleared
@@ -73,11 +73,31 @@
 
             @Override
             protected void onError(ApiException e) {
-                String hint = ERROR.getDefaultHint(e.getCode());
-                mView.get().showReDoError(hint);
+                mView.get().showReDoError(defaultHintFor(e));
                 mView.hideProgress();
             }
         });
     }
 
+    /**
+     * The homework service that both requests go to, looked up anew for each request.
+     */
+    private TeacherHomeworkApi homeworkApi() {
+        return ServiceManager.getInstance().getService(TeacherHomeworkApi.class);
+    }
+
+    /**
+     * A report counts as loaded only when it is non-null, isOK() and has a result.
+     */
+    private static boolean isLoadedReport(StuPunchCardReportResponse report) {
+        return report != null && report.isOK() && report.result != null;
+    }
+
+    /**
+     * Looks up the default hint for the error code to show in the view.
+     */
+    private static String defaultHintFor(ApiException e) {
+        return ERROR.getDefaultHint(e.getCode());
+    }
+
 }
